When an order update comes back, the host screen's progress indicator is always taken down before the reply is even parsed. A caller that wants to start a follow-up request from the result therefore gets an indicator that vanishes and reappears, and the screen looks idle in between. Let whoever creates the response listener ask for the indicator to stay up after a successful update, leaving the callback to hide it. A failed or unparseable reply must still hide it, and so must a reply that nobody is listening for. Existing callers that do not ask must see no difference.

The first thing onResponse does today is check whether the context is an AbstractFragmentActivity or an AbstractActivity and call showProgress(false) on it. This happens before the JSONObject is built, so it cannot depend on what the reply says. For a screen that only displays the updated order, that is the right behaviour. For a screen that uses the result to launch another request, it is awkward: the indicator goes away, the callback runs, and the callback has to put it back for work that is really the second half of the same user action.

The callback cannot solve this itself, because by the time it is called the indicator is already down. The most it can do is call showProgress(true) again, which depending on how the activities implement it may flicker or briefly leave the controls usable. The decision has to be made in this class, and it has to be made by the code that creates the listener, since only that code knows whether a second request follows.

I want this as a third constructor argument, keepProgressOnSuccess, stored in a final field like the context and the listener. The two-argument constructor stays and delegates with false. Order creates this listener with a context and a callback, so that call still compiles and takes the path where the indicator is hidden first. A setter would also work, but it would make the object mutable after it has been handed to a request, which the other fields avoid. Adding a parameter to the callback is worse, since every implementation of OrderCallback2 would have to change.

The option covers success only, and that is deliberate. After a failure there is normally no follow-up request, so a caller that had to hide the indicator in its error branch too could easily forget and leave the screen stuck. If the listener hides it on every failure, the contract is short: when the error passed to the callback is null and the option is set, the callback owns the indicator; otherwise it is already down. There are two failure exits, the branch for a status of 0 and the JSONException catch, and both need the call. In each I place it after the ApiError is built and before the callback runs, so a callback that opens an error dialog finds the indicator already hidden, as it does now. Building the error first also means that, if that constructor were to throw a JSONException in the status branch, the catch would do the hiding and it would happen once.

With a null listener the class accepts the reply and drops the result. If the option were honoured there, a successful reply would leave the indicator up with no one to take it down. I therefore combine the argument with a check on the listener in the constructor, so the field can never be true without one. Doing it once there is simpler than repeating the condition at every point that reads the field, and a caller passing null gets the early hide it gets today.

Take a reply of {"status":0} from a screen that is an AbstractActivity. Under the present lines showProgress(false) runs, then the text is parsed, optInt gives 0, and the callback receives an ApiError. Without the option the new lines do the same in the same order. With it, parsing comes first, the ApiError is built, showProgress(false) runs, and then the callback is called. The text "oops" behaves alike through the catch: the JSONObject constructor throws, the error is built from the json_parse_error string, the indicator is hidden and the error is delivered.

Now take a reply with status 1 and a body that parses cleanly. Today the indicator is hidden before the callback sees the order. With the option set, nothing in this class touches it, and the callback receives its result with the indicator still showing. If a reply with that status fails with a JSONException while being read, it reaches the catch and counts as a failure, so the indicator comes down there too.

Because the hiding is now needed in three places, the two instanceof checks move into a private hideProgress method with their order unchanged. A context that is neither kind of activity is still ignored. The file's opening comment says the indicator is hidden before anything is parsed, which becomes true only of the default, so it has to describe both cases.

Tests should pin the default first: showProgress(false) is called once, before the callback, for success, status 0 and bad text. With the option set, success should produce no call at all, and each failure one call ahead of the callback. A null listener with the option set should still hide on success. Transport errors never reach onResponse, so whatever handles them probably hides the indicator already, but that should be checked before a caller starts using the option.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an order-update request into the updated Order, its items and an optional
- * shipping method, delivered through OrderCallback2.onOrderDetailResult. The host screen's
- * progress indicator is hidden before anything is parsed. A "status" of 0 produces an ApiError
+ * shipping method, delivered through OrderCallback2.onOrderDetailResult. By default the host
+ * screen's progress indicator is hidden before anything is parsed. A caller can ask for it to stay
+ * up after a successful update, and then only a failed reply hides it, just before the error is
+ * delivered. A "status" of 0 produces an ApiError
  * from the body, any other status produces data with a null error, and unparseable text produces a
  * parse-error ApiError.
  */
@@ -28,21 +30,29 @@
      */
     final OrderCallback2 listener;
 
+    /**
+     * True when the progress indicator stays up after a successful update, so that the listener can
+     * start a follow-up request under it. The listener then has to hide it. Never true without a
+     * listener, because nobody would be left to hide it.
+     */
+    final boolean keepProgressOnSuccess;
+
     OrderUpdateResponseListener(Context context, OrderCallback2 listener) {
+        this(context, listener, false);
+    }
+
+    OrderUpdateResponseListener(Context context, OrderCallback2 listener, boolean keepProgressOnSuccess) {
         this.context = context;
         this.listener = listener;
+        this.keepProgressOnSuccess = keepProgressOnSuccess && listener != null;
     }
 
     @Override
     public void onResponse(String response) {
 
-        if(context instanceof AbstractFragmentActivity) {
-            AbstractFragmentActivity activity = (AbstractFragmentActivity) context;
-            activity.showProgress(false);
-        }
-        else if(context instanceof AbstractActivity) {
-            AbstractActivity activity = (AbstractActivity) context;
-            activity.showProgress(false);
+        // Otherwise the failure branches below hide it, once the outcome is known.
+        if(!keepProgressOnSuccess) {
+            hideProgress();
         }
 
         try {
@@ -51,6 +61,7 @@
             int statusCode = jsonResult.optInt("status");
             if(statusCode == 0) {
                 ApiError apiError = new ApiError(context, jsonResult); // get custom error message
+                if(keepProgressOnSuccess){ hideProgress(); }
                 if(listener!=null){ listener.onOrderDetailResult(null, null, null, apiError); }
             }
             else {
@@ -78,8 +89,23 @@
             e.printStackTrace();
             // Uses the resource string because the body itself could not be parsed for a message.
             ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
+            if(keepProgressOnSuccess){ hideProgress(); }
             if(listener!=null){ listener.onOrderDetailResult(null, null, null, apiError); }
         }
 
     }
+
+    /**
+     * Hides the progress indicator of the host screen. Does nothing for any other kind of context.
+     */
+    private void hideProgress() {
+        if(context instanceof AbstractFragmentActivity) {
+            AbstractFragmentActivity activity = (AbstractFragmentActivity) context;
+            activity.showProgress(false);
+        }
+        else if(context instanceof AbstractActivity) {
+            AbstractActivity activity = (AbstractActivity) context;
+            activity.showProgress(false);
+        }
+    }
 }
